The classroom member list keeps track of who has a hand raised, but the row never shows it. Binding a member ignores the hand state, and the hand events change the stored data without refreshing anything, so a teacher scanning the list cannot tell who is asking to speak. Please show the raised hand on the member's row, and have the row update by itself when a hand goes up or down. A recycled row must not show someone else's hand, a repeated event should not redraw the row, and hand changes must not reorder the list.

The hand state already lives in the model as isHandUp, and three public hand methods write it: onHandUp, onHandup and onHandDown. What is missing is everything after the write. When a row is bound, the mic and draw indicators get their visibility from isMic and isDraw, but next to them nothing reads isHandUp. The data is maintained faithfully and then never reaches the screen through this adapter.

The second half of the gap is in the event methods. Their comments say outright that no notification is sent, and for onHandUp that refreshing the row is left to the caller. Even with the icon bound properly, a hand raised while its row is on screen would only appear when something else happened to rebind that row. Both halves have to be fixed together, since either one alone still leaves the teacher looking at a stale list.

For the binding I follow the pattern of the two neighbours: tv_handup becomes VISIBLE when model.isHandUp is true and GONE otherwise. Setting GONE explicitly matters because item views are recycled. If I only turned the icon on, a view that last showed a member with a raised hand would carry that hand over to the next member bound into it.

The position of that line matters as well. The header comment says changeViewMargin sets spacing from whichever neighbouring indicators are visible, so the hand visibility has to be settled before the spacing is worked out. Putting it directly before the mic line places it with the other indicators. The spacing code probably already takes the hand icon into account, but I want to look at a row with hand, mic and draw all showing. I also have to confirm that the row layout really contains tv_handup, because the new line uses it without a guard, as the mic line does.

For the refresh, the avatar update already has what I need. Once it has changed a row, it posts a runnable that looks up the row's current position with indexOf and calls notifyItemChanged only if the row is still there. That is sturdier than notifying with an index captured earlier, because members can come and go before the runnable runs. I move that logic into a private refreshRow and have the avatar path call it, so both kinds of update share one rule.

I considered calling notifyItemChanged(i) straight from each hand method. It is shorter, but it trusts that the hand events arrive on the UI thread. Until now these methods touched only data, so nothing about them forced a caller to care about that. Going through ThreadUtils.runOnUiThread makes the notification safe whichever thread the event comes from, and it costs little.

The other tempting route is to leave the methods alone and have callers call notifyDataSetChanged. That would rebind every row for one member's hand, and each caller would need to remember it. ClassmateFragment drives the adapter through both onHandup and onHandUp, so the adapter is the right place to own the refresh. If that fragment already refreshes after the call, the worst result is a redundant rebind.

onHandUp and onHandDown are really the same operation with a different value, so both now go through a private setHandUp. It keeps the empty userId check and the search by userId, compares the stored flag with the requested one, and only on a difference writes it and calls refreshRow. The old mDatas.set(i, model) put back the very object just read from that index, so it had no effect and I don't carry it over. onHandUp keeps its signature and its @Deprecated mark.

Take a member "u7" at row 2 with the hand down. Today onHandUp("u7", true) sets isHandUp to true and returns; no row is notified, and a later bind would still not touch the hand icon. With the new lines the flag becomes true, refreshRow finds row 2, and the bind makes tv_handup VISIBLE. A second onHandUp("u7", true) finds true already stored and returns without a rebind, so a repeated event doesn't reload the avatar for nothing.

onHandDown differs slightly from before, in a way that has no visible effect. Today it writes false even when the flag is already false. Through setHandUp, a hand that is already down is left alone. The stored state comes out identical, and the only thing skipped is a refresh that would have shown the same picture.

onHandup needs more care because it takes a whole ClassmateModel and swaps it into the list. Its early return compares the incoming flag with the stored one. If a caller changes isHandUp on the object the list already holds and passes that same object in, both sides of the comparison are the same field. With isHandUp just set to true, the present check reads true == true and returns, and the row would stay stale despite a genuine change.

So the early return now applies only when the two objects are different. For the same object there is no earlier value to compare against, and the safe answer is to refresh. For a different object with an equal flag the method still returns without swapping, as it does now. When the swap does happen, the row binds everything from the incoming object straight away, so a caller passing a half-filled model would see that sooner than before.

I deliberately keep hand changes out of the ordering. The hand methods don't recompute weights today, and refreshRow only rebinds at the current position. Moving a member to the top on a raised hand might be a nice idea, but the list would jump under a teacher's finger, and it is a separate decision. Granting the mic probably lowers the hand and notifies on its own, in which case the icon disappears there with no further work; that path is worth checking by hand.

A test should bind a member with the hand up and then one with the hand down into the same holder, and expect VISIBLE followed by GONE. It should then expect one item change at the member's row from onHandUp with a new value, none from a repeat, and one from onHandDown afterwards. For onHandup it should cover a different object with a new flag, a different object with an equal flag, and the stored object itself. Finally, removing the member before the posted refresh runs should produce no item change at all.

@@ -1,11 +1,11 @@
 /*
  * Binds ClassmateModel rows of a classroom member list into item views and keeps that list in step
  * with live membership and status events. convert fills in the avatar, name, identity badge and
- * the mic, draw and gender indicators, then calls changeViewMargin to set spacing from whichever
- * neighbouring indicators are visible. The event methods find a row by userId in mDatas and then
- * change, replace, insert or remove it. When auto-sort is on, assistant inserts and mic or draw
- * changes recompute a weight and move the row to the position getSortIndex returns. Teachers
- * always go first.
+ * the hand-up, mic, draw and gender indicators, then calls changeViewMargin to set spacing from
+ * whichever neighbouring indicators are visible. The event methods find a row by userId in mDatas
+ * and then change, replace, insert or remove it. When auto-sort is on, assistant inserts and mic
+ * or draw changes recompute a weight and move the row to the position getSortIndex returns. A
+ * hand change only rebinds its row in place. Teachers always go first.
  */
 package com.dorletro.platform.adapter;
 
@@ -96,6 +96,8 @@
             holder.setText(R.id.tv_identity, "");
         }
 
+        // GONE is set explicitly, so a recycled row does not keep an earlier member's raised hand.
+        holder.getView(R.id.tv_handup).setVisibility(model.isHandUp ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_microphone).setVisibility(model.isMic ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_draw).setVisibility(model.isDraw ? View.VISIBLE : View.GONE);
 
@@ -188,29 +190,75 @@
 
                 // index and changedModel are set together, only when a row was actually changed.
                 if (index > -1 && changedModel != null) {
-                    final ClassmateModel finalModel = changedModel;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // indexOf matches by equals and returns the first match. If the row
-                            // was removed before this runs, it returns -1 and nothing is notified.
-                            int row = mDatas != null ? mDatas.indexOf(finalModel) : -1;
-                            if (row > -1) {
-                                notifyItemChanged(row);
-                            }
-                        }
-                    });
+                    refreshRow(changedModel);
                 }
             }
         });
     }
 
     /**
-     * Only sets the flag on the stored object and returns early if it is unchanged. No adapter
-     * notification is sent, so refreshing the row is left to the caller.
+     * Rebinds the row that holds the given object, without moving it. The position is looked up on
+     * the UI thread when the notification is sent, not when the change was made.
+     */
+    private void refreshRow(final ClassmateModel model) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf matches by equals and returns the first match. If the row was removed
+                // before this runs, it returns -1 and nothing is notified.
+                int row = mDatas != null ? mDatas.indexOf(model) : -1;
+                if (row > -1) {
+                    notifyItemChanged(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the stored object and refreshes its row. Does nothing if the flag is
+     * unchanged.
      */
     @Deprecated
     public void onHandUp(String userId, boolean handUp) {
+        setHandUp(userId, handUp);
+    }
+
+    /**
+     * Swaps the stored row for the given object when its hand-up state differs, and refreshes the
+     * row. The order of the list does not change.
+     */
+    public void onHandup(ClassmateModel model) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (model.userId.equals(mDatas.get(i).userId)) {
+                    ClassmateModel storedModel = mDatas.get(i);
+                    // When the caller passes the stored object itself, its flag may have been
+                    // changed already and comparing it with itself proves nothing, so the row is
+                    // refreshed anyway.
+                    if (model != storedModel && model.isHandUp == storedModel.isHandUp) {
+                        return;
+                    }
+
+                    mDatas.set(i, model);
+                    refreshRow(model);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and refreshes the row. A hand that is already down is left alone.
+     */
+    public void onHandDown(String userId) {
+        setHandUp(userId, false);
+    }
+
+    /**
+     * Stores the hand-up state of one member and rebinds the row only when the state really
+     * changes, so a repeated event does not redraw it.
+     */
+    private void setHandUp(String userId, boolean handUp) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -219,53 +267,10 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 if (userId.equals(mDatas.get(i).userId)) {
                     ClassmateModel model = mDatas.get(i);
-                    if (model.isHandUp == handUp) {
-                        return;
-                    }
-
-                    model.isHandUp = handUp;
-                    mDatas.set(i, model);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the stored row for the given object when its hand-up state differs. No notification is
-     * sent here.
-     */
-    public void onHandup(ClassmateModel model) {
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (model.userId.equals(mDatas.get(i).userId)) {
-                    if (model.isHandUp == mDatas.get(i).isHandUp) {
-                        return;
-                    }
-
-                    mDatas.set(i, model);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag even if it is already false. Like the other hand methods, it sends no
-     * notification.
-     */
-    public void onHandDown(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (userId.equals(mDatas.get(i).userId)) {
-                    ClassmateModel model = mDatas.get(i);
-                    model.isHandUp = false;
-
-                    mDatas.set(i, model);
+                    if (model.isHandUp != handUp) {
+                        model.isHandUp = handUp;
+                        refreshRow(model);
+                    }
                     return;
                 }
             }
